The code for a tile flip and for the end of a tile drag is hard to follow. A flip is one listener buried inside another, so its order has to be read from the indentation, and the count of running flips goes up and down at different depths. The dropped badge is cleared by an inline callback that needs a spare copy of a field. Please restructure this so that each motion reads as a plain sequence of named steps. Timing, angles, visibility, flip counting and the moment the completion callback runs must all stay exactly as they are.

I start with animateTileFlip, because its shape causes most of the trouble. Once the early return is past, the method raises runningTileFlips, hides the new tile and animates the old one to 90 degrees. Everything after that lives in an anonymous AnimatorListenerAdapter, and the second half of the flip sits in a second adapter inside the first. The two halves follow each other in time, but the source shows them as containment.

The cost shows in the counter. The increment stands at the top level of the method and the matching decrement stands two callbacks deep, so a comment has to tell the reader that they belong together. Both callbacks are also called onAnimationEnd, with a parameter of the same name, so nothing but depth says which half has just ended. Anyone who touches one half has to keep the whole nest in mind.

The end of a drag has a milder form of the same awkwardness. When the gesture ends with ACTION_UP or ACTION_CANCEL, onTouch copies badge into a final local called dropped, only so that an anonymous Runnable can capture it after the field is set to null. The local has no meaning of its own; it serves the capture rule. The one useful line, removeView(dropped), is wrapped in the middle of the branch that resets the drag state.

The remedy I choose is to give each of these motions a small private class. TileFlip holds the two tiles and the completion callback as final fields and has three methods, start, turnIn and finish, which stand in the order in which they run. BadgeRemoval is a Runnable that holds the badge it has to take away. What used to be captured variables becomes named state, and what used to be depth becomes a sequence of methods.

Lambdas are the obvious alternative, but they do not help much here. AnimatorListenerAdapter is a class and not a functional interface, so it cannot be written as a lambda at all. For the Runnable it would work only if the build accepts that language level, which I would still have to check. Since the larger problem would remain, I prefer plain classes that compile either way.

The other tempting route is withEndAction on the view's property animator, which takes a Runnable and would make the calls shorter. It is not equivalent, though. An end action is skipped when the animation is cancelled, while onAnimationEnd is delivered after a cancel too. With an end action, a cancelled flip would leave runningTileFlips one too high for good and never run onDone. So I stay with setListener and onAnimationEnd.

I can follow one flip through the present lines, starting from a count of 0. The count becomes 1, the new tile goes invisible and the old tile turns to 90 degrees in 200 milliseconds. Then the old tile is set back to 0, the new one is set to -90 and made visible, and it turns to 0 in another 200. At the end the count returns to 0 and onDone runs, so onDone already sees 0.

With the new classes the same flip gives the same values. start raises the count to 1, hides the new tile and animates the old one to 90 degrees with TILE_FLIP_HALF. turnIn resets the old tile to 0, places the new one at -90, shows it and animates it to 0. finish lowers the count to 0 and then runs onDone. The order inside each step is unchanged, including the decrement before the callback.

Overlapping flips deserve a look, since each call now makes an object. Two flips on different tiles take the count from 0 to 1 to 2, and as they end it goes to 1 and then 0. That holds because runningTileFlips remains one field of the enclosing view, while the tiles and the callback belong to each TileFlip. For that reason the class is an inner one and not static: it has to reach the shared counter.

The badge branch needs one small reordering. BadgeRemoval takes the badge in its constructor, so I post it before handler and badge are set to null, and the extra local goes away. This is safe because postDelayed only queues the work; run cannot happen in the middle of onTouch. If the drop animation lasted 300 milliseconds, say, the delay would be 350 both today and afterwards, since the 50 milliseconds to spare stay. By then the field is null, but the posted object still has its own reference.

That private reference matters in one case. If the user starts another drag before the delay has passed, the badge field may already point to a new view. Reading the field at removal time would take away the wrong badge, so BadgeRemoval must keep the one it was given. The present local protects against this as well, only without saying so, and a final field in a class named after its task makes the intent plain.

The signature of animateTileFlip loses the final on three parameters, because nothing in the method captures them any longer. That modifier is not part of the method's type, so callers are unaffected. TileContainer passes the new tile, the old tile, the flipper and a Runnable, and it asks getRunningFlips whether anything is moving. Those calls compile as before and get the same answers, because the early return keeps running onDone at once without touching the counter.

The comments have to move with the code. The remark that pairs the increment with the decrement now belongs in start and can point to finish by name, and the angles are described on the methods that set them. The overview at the top of the file says that tile flips are counted in runningTileFlips; that stays true, but it should say who does the counting, so I name TileFlip there.

As for tests, a useful one pins the sequence and not the classes. It would call animateTileFlip with a visible flipper, check that the running count is 1 and the new tile invisible, let the first half end and check rotations of 0 and -90, then let the second half end and check that the count is 0 when onDone runs. A second one would cancel the old tile's animation and check that the flip still reaches its end. For the drag, a test should check that the first badge alone is removed when a second drag begins early.

@@ -3,9 +3,9 @@
  * editing, connection and preview calls reach every page. Dragging runs through
  * dispatchTouchEvent: it records the last raw touch point for every event and, while a drag is on,
  * hands the whole gesture to DragState, which moves the tile through a
- * DynamicGridLayout.DragHandler across all page grids. Tile flips are counted in runningTileFlips,
- * and getRunningFlips adds one for a page flip under way, so callers can tell when all motion has
- * stopped.
+ * DynamicGridLayout.DragHandler across all page grids. Each tile flip is a TileFlip, which counts
+ * itself in runningTileFlips while it runs, and getRunningFlips adds one for a page flip under way,
+ * so callers can tell when all motion has stopped.
  */
 package flipboard.gui.toc;
 
@@ -90,19 +90,27 @@
             handler.onTouchEvent(event);
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                final View dropped = badge;
                 handler.tile.setVisibility(VISIBLE);
+                // The badge stays until the drop animation has had time to finish, with 50 ms to
+                // spare.
+                postDelayed(new BadgeRemoval(badge), DynamicGridLayout.getAnimationDuration() + 50);
                 handler = null;
                 badge = null;
-                // The badge stays until the drop animation has had time to finish, with 50 ms to
-                // spare.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(dropped);
-                    }
-                }, DynamicGridLayout.getAnimationDuration() + 50);
-            }
+            }
+        }
+    }
+
+    /** Takes the badge of a dropped tile off this view, whatever drag has started since. */
+    private final class BadgeRemoval implements Runnable {
+        private final View dropped;
+
+        BadgeRemoval(View dropped) {
+            this.dropped = dropped;
+        }
+
+        @Override
+        public void run() {
+            removeView(dropped);
         }
     }
 
@@ -217,40 +225,71 @@
      * Turns a tile over from the old tile to the new one: the old turns away, the new turns in,
      * then onDone runs. Without anything to see (flipper off screen) it is done at once.
      */
-    public void animateTileFlip(final View newTile, final View oldTile, FlipboardParentView flipper, final Runnable onDone) {
+    public void animateTileFlip(View newTile, View oldTile, FlipboardParentView flipper, Runnable onDone) {
         // No old tile, no flipper or a flipper off screen: onDone runs at once and the counter is
         // untouched.
         if (oldTile == null || flipper == null || !isViewVisible(flipper)) {
             onDone.run();
             return;
         }
-        // Paired with the decrement at the end of the second half; onDone runs only after it.
-        runningTileFlips++;
-        newTile.setVisibility(INVISIBLE);
-        // The first half turns the old tile edge on, to 90 degrees, in TILE_FLIP_HALF.
-        oldTile.animate().rotationX(90f).setDuration(TILE_FLIP_HALF).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The old tile goes back to flat, and the new one starts edge on at -90 degrees so
-                // it turns in from the opposite side.
-                oldTile.setRotationX(0f);
-                newTile.setRotationX(-90f);
-                newTile.setVisibility(VISIBLE);
-                newTile.animate().rotationX(0f).setDuration(TILE_FLIP_HALF).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        runningTileFlips--;
-                        onDone.run();
-                    }
-                });
-            }
-        });
+        new TileFlip(newTile, oldTile, onDone).start();
     }
 
     /**
      * Milliseconds per half, so a whole tile flip takes 400.
      */
     static final long TILE_FLIP_HALF = 200;
+
+    /**
+     * One tile turning over. The steps stand in the order they run: start, turnIn, finish. The
+     * last two are each called when the animation of the step before has ended.
+     */
+    private final class TileFlip {
+        private final View newTile;
+        private final View oldTile;
+        private final Runnable onDone;
+
+        TileFlip(View newTile, View oldTile, Runnable onDone) {
+            this.newTile = newTile;
+            this.oldTile = oldTile;
+            this.onDone = onDone;
+        }
+
+        /** First half: the new tile hides and the old one turns edge on, to 90 degrees. */
+        void start() {
+            // Paired with the decrement in finish.
+            runningTileFlips++;
+            newTile.setVisibility(INVISIBLE);
+            oldTile.animate().rotationX(90f).setDuration(TILE_FLIP_HALF).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    turnIn();
+                }
+            });
+        }
+
+        /**
+         * Second half: the old tile goes back to flat, and the new one starts edge on at -90
+         * degrees so it turns in from the opposite side.
+         */
+        void turnIn() {
+            oldTile.setRotationX(0f);
+            newTile.setRotationX(-90f);
+            newTile.setVisibility(VISIBLE);
+            newTile.animate().rotationX(0f).setDuration(TILE_FLIP_HALF).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+
+        /** The flip no longer counts as running by the time onDone runs. */
+        void finish() {
+            runningTileFlips--;
+            onDone.run();
+        }
+    }
 
     /** After a drag the pages keep the tiles in their new order. */
     @Override
